Every sound in the mod's sound registry spells its id twice: once as the registry name and again inside the ResourceLocation given to the SoundEvent, with the namespace also written out on every line. The two copies can drift apart with a typo, and the file's own comments warn about that. Each sound should be declared by naming it once, keeping today's ids and namespace unchanged, so that adding a sound is a one-line job with no way to mismatch.

Today each `RegistryObject<SoundEvent>` constant calls `REGISTRY.register` with a name such as "hedgehog.ringdrop" and a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.ringdrop"))`. The id appears twice per entry, and the namespace string "elvetia" appears once per entry plus once more in `DeferredRegister.create`. The comments in the file admit the risk: if the two copies differ, the registry key and the event's reported location stop matching, and the guidance for new sounds is simply "repeat the id in both places". That is a manual rule that nothing checks.

The fix is to funnel every entry through one private static helper that takes the name once and builds both halves from it: `register(name)` returns `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)))`. The namespace moves into a private constant that both `DeferredRegister.create` and the helper read, so the mod id lives in one place as well. I keep it private because it is an internal detail, and I keep every public constant name and its type exactly as they are. The mod's main class only touches `REGISTRY.register(bus)`, and that field keeps its name, type and namespace.

I considered leaving the entries as they are and only hoisting the namespace into a constant. That removes one duplicate but leaves the more dangerous one, the id itself, spelled twice per line. The helper removes both. I did not look at a loop over a list of names, because the named `RegistryObject` fields are what the rest of the mod probably uses to play sounds, so each must stay a field.

Static initialisation order matters here. The namespace constant has to be declared before `REGISTRY`, because a forward reference by simple name from a static field initializer does not compile. The entries already come after `REGISTRY`, so the helper finds the register initialised when the entry fields run. The lambda captures the `name` parameter, which is effectively final, and the supplier stays lazy exactly as before. The SoundEvent is still built only when Forge fires registration.

As an example, for HEDGEHOG_RINGDROP the present lines register the key elvetia:hedgehog.ringdrop and build a SoundEvent at elvetia:hedgehog.ringdrop. The new lines produce the same key and the same location from the single string "hedgehog.ringdrop". For HEDGEHOG_MECHA_IDLE both before and after give elvetia:hedgehog.mecha.idle, which still matches the sounds.json key that its comment mentions. The difference only shows for a hypothetical typo. Today a line like register("hedgehog.brush", ... "hedgehog.bursh") would silently split key and location. With the new lines that typo cannot be written, because there is only one string.

Three comments become false and need mending. The file header should say the entries go through one helper. The comment about the two copies of an id differing no longer applies and should say the single name drives both. The guidance for new sounds should say to call the helper with the name once. A useful test would iterate the ten constants after registration and assert that each `RegistryObject`'s id equals the event's own location.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's sound events on a deferred register under the elvetia namespace. Each entry's
- * supplier builds a SoundEvent through SoundEvent.m_262824_ from a ResourceLocation equal to the
- * entry's own id, so the registry key and the event's location agree.
+ * Declares the mod's sound events on a deferred register under the elvetia namespace. Every entry
+ * goes through one private helper that takes the id once and uses it both as the registry name and,
+ * under the same namespace, as the ResourceLocation handed to SoundEvent.m_262824_, so the registry
+ * key and the event's location agree by construction.
  */
 package elvetia.init;
 
@@ -18,32 +19,43 @@
  */
 public class WilliamsHedgehogsModSounds
 {
+	private static final String NAMESPACE = "elvetia";
+
 	/**
 	 * Nothing here exists until this register is attached to the mod event bus; get() before then
 	 * fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "elvetia");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 	/**
 	 * The name hedgehog.mecha.idle yields the id elvetia:hedgehog.mecha.idle, the key looked up in
 	 * the elvetia sounds.json; dots are legal in resource paths.
 	 */
-	public static final RegistryObject<SoundEvent> HEDGEHOG_MECHA_IDLE = REGISTRY.register("hedgehog.mecha.idle", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.mecha.idle")));
-	public static final RegistryObject<SoundEvent> HEDGEHOG_CHEW = REGISTRY.register("hedgehog.chew", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.chew")));
-	public static final RegistryObject<SoundEvent> HEDGEHOG_IDLE = REGISTRY.register("hedgehog.idle", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.idle")));
-	public static final RegistryObject<SoundEvent> HEDGEHOG_BABY_IDLE = REGISTRY.register("hedgehog.baby.idle", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.baby.idle")));
-	public static final RegistryObject<SoundEvent> HEDGEHOG_BABY_HURT = REGISTRY.register("hedgehog.baby.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.baby.hurt")));
-	public static final RegistryObject<SoundEvent> HEDGEHOG_HURT = REGISTRY.register("hedgehog.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.hurt")));
+	public static final RegistryObject<SoundEvent> HEDGEHOG_MECHA_IDLE = register("hedgehog.mecha.idle");
+	public static final RegistryObject<SoundEvent> HEDGEHOG_CHEW = register("hedgehog.chew");
+	public static final RegistryObject<SoundEvent> HEDGEHOG_IDLE = register("hedgehog.idle");
+	public static final RegistryObject<SoundEvent> HEDGEHOG_BABY_IDLE = register("hedgehog.baby.idle");
+	public static final RegistryObject<SoundEvent> HEDGEHOG_BABY_HURT = register("hedgehog.baby.hurt");
+	public static final RegistryObject<SoundEvent> HEDGEHOG_HURT = register("hedgehog.hurt");
 	/**
-	 * If the two copies of an id ever differ, the registry key and the location the event reports
-	 * no longer match.
+	 * The single name given to register drives both the registry key and the location the event
+	 * reports, so the two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> HEDGEHOG_RINGDROP = REGISTRY.register("hedgehog.ringdrop", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.ringdrop")));
-	public static final RegistryObject<SoundEvent> HEDGEHOG_MECHA_DEATH = REGISTRY.register("hedgehog.mecha.death", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.mecha.death")));
-	public static final RegistryObject<SoundEvent> HEDGEHOG_MECHA_HURT = REGISTRY.register("hedgehog.mecha.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.mecha.hurt")));
+	public static final RegistryObject<SoundEvent> HEDGEHOG_RINGDROP = register("hedgehog.ringdrop");
+	public static final RegistryObject<SoundEvent> HEDGEHOG_MECHA_DEATH = register("hedgehog.mecha.death");
+	public static final RegistryObject<SoundEvent> HEDGEHOG_MECHA_HURT = register("hedgehog.mecha.hurt");
 	/**
-	 * New sounds follow the same pattern: repeat the id in both places under the
-	 * elvetia namespace.
+	 * New sounds follow the same pattern: call register with the id once; the elvetia namespace is
+	 * applied automatically.
 	 */
-	public static final RegistryObject<SoundEvent> HEDGEHOG_BRUSH = REGISTRY.register("hedgehog.brush", () -> SoundEvent.m_262824_(new ResourceLocation("elvetia", "hedgehog.brush")));
+	public static final RegistryObject<SoundEvent> HEDGEHOG_BRUSH = register("hedgehog.brush");
+
+	/**
+	 * Registers a sound event whose location is the elvetia namespace plus the given name, building
+	 * the registry key and the event's location from one string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name)
+	{
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
